Right now the result of acceptRange can only tell a caller, through a callback, that no range could be read. It keeps nothing else. A caller cannot learn afterwards which instants were handed out, and cannot chain a success action with a failure action. The two-consumer overload returns nothing, so its callers cannot react when no range exists. Callers that need both ends also have no way to require them: a half-open range reaches them as nulls and counts as success.

The wanted result carries the delivered range and supports chained success and failure handling. Both overloads should return it, and there should be a way to accept only a fully bounded range.

Today acceptRange(BiConsumer) reads the pair from the inherited updateAndGetDatesPair. If the pair is null it returns a TimeRetrieveResult flagged as failed and never calls the consumer. Otherwise it converts each end through Optional.ofNullable(...).map(Instant.ofEpochMilli(...)).orElse(null), passes both to the consumer and returns a result flagged as not failed. TimeRetrieveResult holds only that boolean, and its single method onFail returns void. So the chain ends after one call, and a caller that wants to do something only on success has to put it all inside the consumer.

The two-consumer overload wraps the BiConsumer form but is declared void. It throws away the result, and a caller using it cannot attach onFail at all. Its Javadoc even states that both consumers are simply skipped when no range is available. That is the gap: the failure is invisible to that caller.

The last problem is about meaning. A pair whose start or stop is null still counts as success, and the consumer gets null for the missing end. The inline comment says so explicitly. Some uses are fine with an open-ended range. A caller that builds a query between two instants, though, has to re-check both values for null every time. There is no way to say "only give me a fully bounded range, otherwise treat it as failure."

I want TimeRetrieveResult to become a small value that remembers what was delivered. It will hold isFail plus the start and stop Instant, and expose isFail(), getStart() and getStop(). The getters return Optional<Instant>, because either end may legitimately be absent. onFail will return this, and a new onSuccess(BiConsumer<Instant, Instant>) will also return this, so a call can read acceptRange(...).onSuccess(...).onFail(...). onSuccess receives the same two instants the consumer got, so a caller can pass an empty consumer to acceptRange and do the work in onSuccess if that reads better.

Changing onFail from void to TimeRetrieveResult is source compatible. A statement such as widget.acceptRange(c).onFail(r) still compiles, and a lambda whose body is that expression still fits a void-returning functional interface. The same holds for the two-consumer acceptRange going from void to TimeRetrieveResult. Existing call sites that ignore the return value keep compiling and behave as before. LightDateWidget, which extends this class, overrides createSelectComponent only and does not touch either acceptRange, so it is unaffected.

I also considered a static nested result class or returning a CyberixPair of instants directly. The result class is already an inner class with a private constructor, and callers already chain onto it. Keeping its name and extending it fits best. Handing out a CyberixPair would also lose the distinction between "no pair at all" and "a pair with a null end." The constructor stays private, so only this widget can produce results.

For the bounded form I add acceptBoundedRange(BiConsumer<Instant, Instant>). It reads the pair the same way. If the pair is null it returns a failed result with no instants. If either converted end is null it returns a failed result without calling the consumer, but it still records whichever end was read, so an onFail handler or a later getStart can tell the user which field is missing. Only when both ends are present does it call the consumer and return a successful result. I keep this a separate method rather than adding a boolean flag to acceptRange. A flag would make existing calls ambiguous to read and would put a second overload next to the two-consumer one with a confusing shape.

Both entry points now convert a Date the same way, so I move that conversion into a private static toInstant(Date). It keeps the exact Optional-based expression, so null maps to null and a non-null date maps to Instant.ofEpochMilli(date.getTime()). acceptRange then computes start and stop once and uses them both for the consumer call and for the result. The comment about each end being converted on its own stays true. The two-consumer overload simply returns what the BiConsumer form returns, and its Javadoc is rewritten, since "returns nothing" would now be false. The header comment at the top of the file also describes the result as carrying only a fallback hook, so it needs a sentence about the carried instants and the bounded variant.

Example under the present lines: suppose updateAndGetDatesPair yields a start whose getTime is 1600000000000 and a null stop. acceptRange calls the consumer with (1600000000000 ms since the epoch as an Instant, null) and returns a result whose onFail does nothing. Nothing afterwards can recover the start. Under the new lines acceptRange behaves identically toward the consumer. The result reports isFail() false, getStart() holds that Instant and getStop() is empty. acceptBoundedRange with the same pair does not call its consumer, reports isFail() true, runs any onFail handler, and still exposes the start through getStart().

Second example: the pair is null. Today acceptRange skips the consumer and onFail runs, while the two-consumer overload skips both consumers silently. After the change both overloads return a failed result with empty getStart and getStop. onSuccess does nothing and onFail runs, so a caller of the two-consumer form can finally show a message.

Edge cases to watch: onSuccess must not fire for the bounded method's partial-range failure, which follows from it checking isFail alone. Chaining must work in either order, because both methods return the same instance. Tests should pin down four things. First, acceptRange still passes nulls for a half-open range and reports success. Second, acceptBoundedRange rejects a range with either end missing, keeps the present end, and never calls its consumer. Third, a null pair gives a failed result from all three entry points. Fourth, onSuccess receives exactly the instants the consumer received.

@@ -1,8 +1,10 @@
 /*
  * Extends DateRangeWidget so the selected range can be handed out as Instant values, and sizes its
  * controls for a 320-pixel layout. acceptRange reads the current dates through the inherited
- * updateAndGetDatesPair and converts each end. The TimeRetrieveResult it returns lets the caller
- * attach a fallback for when no pair was available. The predefined-period combo lists every
+ * updateAndGetDatesPair and converts each end. The TimeRetrieveResult it returns keeps the instants
+ * that were handed out and lets the caller chain a success action and a fallback for when no pair
+ * was available. acceptBoundedRange does the same but treats a range with a missing end as a
+ * failure. The predefined-period combo lists every
  * DateRangePredefinedValue and calls the inherited predefinedAction on each change.
  */
 package org.cyberix.wifi.customer.widget.daterange;
@@ -25,20 +27,44 @@
 public class InstantRangeWidget extends DateRangeWidget {
 
     /**
-     * Carries only whether acceptRange got no pair, so a call can be chained as
-     * acceptRange(...).onFail(...).
+     * Carries whether acceptRange got no usable range, together with the instants that were read,
+     * so a call can be chained as acceptRange(...).onSuccess(...).onFail(...).
      */
     public final class TimeRetrieveResult {
-        private boolean isFail;
+        private final boolean isFail;
+        private final Instant start;
+        private final Instant stop;
 
-        private TimeRetrieveResult(boolean isFail) {
+        private TimeRetrieveResult(boolean isFail, Instant start, Instant stop) {
             this.isFail = isFail;
+            this.start = start;
+            this.stop = stop;
         }
 
-        public void onFail(Runnable action){
+        public boolean isFail() {
+            return isFail;
+        }
+
+        public Optional<Instant> getStart() {
+            return Optional.ofNullable(start);
+        }
+
+        public Optional<Instant> getStop() {
+            return Optional.ofNullable(stop);
+        }
+
+        public TimeRetrieveResult onSuccess(BiConsumer<Instant, Instant> action) {
+            if (!isFail) {
+                action.accept(start, stop);
+            }
+            return this;
+        }
+
+        public TimeRetrieveResult onFail(Runnable action){
             if (isFail) {
                 action.run();
             }
+            return this;
         }
     }
 
@@ -58,26 +84,47 @@
         if (pair != null) {
             // Each end is converted on its own, so a null start or stop reaches the consumer as
             // null.
-            rangeConsumer.accept(
-                    Optional.ofNullable(pair.getParamOne())
-                            .map(date -> Instant.ofEpochMilli(date.getTime()))
-                            .orElse(null),
-                    Optional.ofNullable(pair.getParamTwo())
-                            .map(date -> Instant.ofEpochMilli(date.getTime()))
-                            .orElse(null));
-            return new TimeRetrieveResult(false);
+            Instant start = toInstant(pair.getParamOne());
+            Instant stop = toInstant(pair.getParamTwo());
+            rangeConsumer.accept(start, stop);
+            return new TimeRetrieveResult(false, start, stop);
         }
-        return new TimeRetrieveResult(true);
+        return new TimeRetrieveResult(true, null, null);
     }
 
     /**
-     * Returns nothing, so when no range is available both consumers are simply skipped.
+     * Like acceptRange, but only calls the consumer when both ends are set. A range with a missing
+     * start or stop is reported as a failure, with whichever end was read still available.
      */
-    public void acceptRange(Consumer<Instant> startConsumer, Consumer<Instant> stopConsumer) {
-        acceptRange((start, stop) -> {
+    public TimeRetrieveResult acceptBoundedRange(BiConsumer<Instant, Instant> rangeConsumer) {
+        CyberixPair<Date, Date> pair = updateAndGetDatesPair();
+        if (pair == null) {
+            return new TimeRetrieveResult(true, null, null);
+        }
+        Instant start = toInstant(pair.getParamOne());
+        Instant stop = toInstant(pair.getParamTwo());
+        if (start == null || stop == null) {
+            return new TimeRetrieveResult(true, start, stop);
+        }
+        rangeConsumer.accept(start, stop);
+        return new TimeRetrieveResult(false, start, stop);
+    }
+
+    /**
+     * Returns the same result as the single-consumer form, so when no range is available both
+     * consumers are skipped and the caller can still react through onFail.
+     */
+    public TimeRetrieveResult acceptRange(Consumer<Instant> startConsumer, Consumer<Instant> stopConsumer) {
+        return acceptRange((start, stop) -> {
             startConsumer.accept(start);
             stopConsumer.accept(stop);
         });
+    }
+
+    private static Instant toInstant(Date date) {
+        return Optional.ofNullable(date)
+                .map(d -> Instant.ofEpochMilli(d.getTime()))
+                .orElse(null);
     }
 
 
